The arc gauge always paints its filled arc in one fixed blue and its track in light grey, and no setter changes either. Screens that use it for different figures, such as vacancy, sales and payment rates, therefore all look alike and cannot signal a good or bad value by colour. Callers should be able to choose the track colour, and either a single arc colour or several colours that blend along the arc from its start to its end. Gauges that set no colours must look exactly as they do today.

At present, onDraw sets up the shared Paint for stroking and draws the optional track with Color.LTGRAY. It then sets a literal Color.rgb(0x02, 0x8B, 0xE6) and draws the filled arc from 135 degrees with a sweep of 270 * currentValue / 100. Both colours are literals inside onDraw, so the class offers no way to change them. The class keeps several other visual choices in fields with setters: text size, hint size, hint string and the track switch. Colour is one aspect a caller cannot reach, and the gauge's name suggests it is meant to be coloured.

I want two things. The first is a track colour, which matters only when setTackBack is on. The second is an arc colour that is either flat or a gradient along the arc. A gradient is what makes a gauge like this readable at a glance, because the arc can move from one colour at the low end to another at the high end. I will follow the file's own pattern. New fields will keep the current literals as their defaults, and setters will store a value and call invalidate. The header comment's claim that setters only store and invalidate stays true, and drawing stays driven entirely by onDraw.

For the arc I will take a varargs setter of colour ints. One colour gives a flat arc, and more than one gives a gradient, so there is no need for two separate setters or a mode flag. The method rejects an empty or null array with an IllegalArgumentException, because that would leave the arc with no colour at all. It clones the array so a caller cannot change the colours later without going through the setter. The default field holds just the current blue, so a gauge that never calls the setter takes the single-colour branch and paints exactly what it paints now.

Android already supports a gradient around a centre through SweepGradient. A linear or radial gradient would not follow the arc. SweepGradient starts at three o'clock and runs clockwise. That matches drawArc's angles, but it begins at 0 degrees while the arc begins at 135. I will rotate the gradient with a local Matrix by 135 degrees about the centre, and place the caller's colours evenly over the first 0.75 of the circle, which is 270 of 360 degrees. Spreading the colours over the full 270 degrees, rather than over the current sweep, is deliberate. A given colour then always stands for the same value, so a 40 percent gauge shows only the early colours. This is how such gauges are usually read.

One detail needs care. The stroke has Paint.Cap.ROUND, so the start cap reaches a little before 135 degrees. In the rotated gradient those pixels fall just under position 1.0. If the last colour simply ran on to 1.0, the start cap would take the end colour. To avoid that, I append the first colour again at position 1.0. The open bottom quarter then blends from the last colour back to the first, and the start cap stays close to the first colour. The end cap, just past 0.75, stays close to the last colour. The positions remain strictly increasing, which SweepGradient requires.

Take green, yellow and red as an example. Positions become 0, 0.375 and 0.75, plus green again at 1.0. At currentValue 50 the sweep is 135 degrees, covering the rotated range 0 to 0.375, so the arc blends from green to yellow. At 100 it reaches red at the lower right. With the defaults and a value of 40, the current code draws a 108-degree blue arc. The new code takes the single-colour branch with the same blue and draws the same 108 degrees, so nothing changes.

The shared Paint is the main risk. A shader overrides the paint colour, so once the arc is drawn with the gradient, the percentage and the hint would also be drawn in it. I will clear the shader right after the arc is drawn, next to where the style goes back to FILL, and extend that comment to cover both reasons. Clearing in every case costs nothing, and it keeps a gradient from one frame from leaking into the next frame's flat track. The track is drawn before any shader is set, and the shader is always cleared at the end.

The gradient depends on cx and cy, which come from the view size at draw time. A cached gradient would therefore need invalidating on size changes as well as on colour changes. I will build it in a small helper during onDraw, and only in the multi-colour case. That keeps the file's rule that everything is worked out from the current size on each draw. The cost is one small allocation per frame for gradient gauges only, and these redraw whenever a setter calls invalidate. The Matrix is a field and is reused. Two imports are needed, android.graphics.Matrix and android.graphics.SweepGradient, both from the same package the file already uses.

The track colour is simpler. It is a field that defaults to Color.LTGRAY with a setter, and its Javadoc notes that it shows only when the track is switched on. The existing callers set values, hints, sizes and the track flag but never a colour. They keep today's look, and every one of their calls compiles unchanged. The percentage text and the hint keep their black and grey, since the task is about the arc and the track.

A test should pin down a few cases. With no colour set, the arc is drawn with the original blue and no shader. With one colour, the paint has that colour and no shader. With several colours, a shader is present while the arc is drawn and null when the text is drawn. The setter should throw for an empty array, and changing the caller's array after the call should have no effect. A rendering check at 100 percent with two colours should show the first colour near the lower left and the second near the lower right.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,9 @@
     private float hintSizeSp = 13;
     private String hintString = "";
     private boolean tackBack;
+    private int[] arcColors = {Color.rgb(0x02, 0x8B, 0xE6)};
+    private int trackColor = Color.LTGRAY;
+    private final Matrix gradientMatrix = new Matrix();
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -63,6 +68,24 @@
         invalidate();
     }
 
+    /**
+     * Colours of the filled arc. One colour draws it flat; several are spread evenly from the start of the arc at lower
+     * left to its end at lower right, whatever the current value.
+     */
+    public void setArcColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one arc colour is required");
+        }
+        arcColors = colors.clone();
+        invalidate();
+    }
+
+    /** Colour of the track drawn under the arc when setTackBack is on; light grey by default. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float scaled = getResources().getDisplayMetrics().scaledDensity;
@@ -76,17 +99,23 @@
         paint.setStrokeWidth(stroke);
         paint.setStrokeCap(Paint.Cap.ROUND);
         if (tackBack) {
-            paint.setColor(Color.LTGRAY);
+            paint.setColor(trackColor);
             // Angles run clockwise from three o'clock, so the arc goes from lower left over the
             // top to lower right, with the bottom quarter open; drawn first, the track lies under
             // the coloured arc.
             canvas.drawArc(oval, 135, 270, false, paint);
         }
-        paint.setColor(Color.rgb(0x02, 0x8B, 0xE6));
+        if (arcColors.length == 1) {
+            paint.setColor(arcColors[0]);
+        } else {
+            // The gradient spans the whole 270 degrees, so a low value shows only its first colours.
+            paint.setShader(arcGradient(cx, cy));
+        }
         // At 40 percent the sweep is 270 * 40 / 100 = 108 degrees.
         canvas.drawArc(oval, 135, 270 * currentValue / 100, false, paint);
-        // The paint is shared, so its style must go back to FILL here or the text would be drawn
-        // as outlines.
+        // The paint is shared, so its shader must be cleared and its style must go back to FILL
+        // here, or the text would take the gradient and be drawn as outlines.
+        paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSizeSp * scaled);
@@ -98,4 +127,23 @@
         paint.setColor(Color.GRAY);
         canvas.drawText(hintString, cx - paint.measureText(hintString) / 2, cy + hintSizeSp * scaled * 1.6f, paint);
     }
+
+    /** Spreads the arc colours over the 270 degrees from the arc's start, rotated to begin at 135 degrees. */
+    private SweepGradient arcGradient(float cx, float cy) {
+        int n = arcColors.length;
+        int[] colors = new int[n + 1];
+        float[] positions = new float[n + 1];
+        for (int i = 0; i < n; i++) {
+            colors[i] = arcColors[i];
+            positions[i] = 0.75f * i / (n - 1);
+        }
+        // The open quarter fades back to the first colour, so the round cap reaching back before
+        // the start does not pick up the last one.
+        colors[n] = arcColors[0];
+        positions[n] = 1f;
+        SweepGradient gradient = new SweepGradient(cx, cy, colors, positions);
+        gradientMatrix.setRotate(135, cx, cy);
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
+    }
 }
